The loop image ad often leaves its caller waiting for an answer that never arrives. When the third-party incubation ends in state 2, when it yields no product or no promoters, or when building the view throws, neither `success` nor `failed` is ever called. Also, only the product's first promoter is tried, so one broken image fails the whole ad even when other promoters could be shown. Every `create` that returns true should end in exactly one callback. The ad should fail only when none of the promoters can supply an image.

Today `create` stores the callback, builds a `LargeImageManager`, calls `init` and `incubate`, and only then registers the incubation listener. That listener calls `createLoopView` unless the code is 2. `createLoopView` reads the product and takes `promoters.get(0)`. It starts an `ImageLoadTask` for that promoter's image and reports success or "create loop image fail" from `onRecived`. That path is the only one that reaches the caller. Every other way out of the flow returns silently: code 2 falls through the `if`, a null product returns, an empty promoter list returns, and an exception is logged in the catch. The comments in the file admit all of this, so it is a known gap and not a hidden one.

This matters because the caller is a view that creates a `FSAdLoopImage`, passes an anonymous `LoopImageCallBack`, and builds its layout from the `LoopImage` it gets back. If no callback ever fires, that view cannot tell "still loading" from "will never load". It has no signal to fall back to its normal focus content. `failed` exists for exactly this, but it is reached in only one of five outcomes.

The second weakness is that only the first promoter is used. A product can carry several promoters. If the first one has no image, or its image cannot be downloaded, the ad is thrown away even though the next promoter might display fine. Trying the promoters in order is a larger change than the callback fix, but both come down to the same question: how every incubation reaches a final answer. So I treat them as one piece of work.

I keep the public surface exactly as it is. `LoopImageCallBack` keeps its two methods. A new interface method would break the caller's anonymous implementation, since there are no default methods here. `create`, `hasLoopImage`, `destroy`, `Size` and `LoopImage` also keep their signatures. The caller still gets one `LoopImage` built from one drawable, one product and one promoter. What changes is which promoter that is, and that a failure now always arrives.

For the fallback I split `createLoopView` in two. It now only fetches the product and the promoter list, and it reports "no large image product" or "no promoter in large image" instead of returning silently. It then hands off to a new private `loadPromoter(product, promoters, index)`. That method tries one promoter. If the promoter is null or its `img` is null, it moves straight on to index + 1. Otherwise it runs the same `ImageLoadTask` as before. A null drawable moves on to the next index, and a real drawable builds the `LoopImage` and calls `onSuccess`. Once the index passes the end of the list, the method logs and reports the old message "create loop image fail". A caller that matches on that text therefore still sees it when no promoter works. I check `img` only against null because `ImageLoadTask` already accepts it as is. An empty value would most likely come back as a null drawable and take the same fallback path anyway.

I considered loading all promoter images in parallel and picking the first one that returns. That would make the `LoopImage` depend on download timing instead of promoter order, which is probably the order the ad network ranks them in. It would also fire extra image downloads for ads nobody sees. A sequential chain is simpler, keeps the order stable, and costs at most one request per promoter until one succeeds.

Inside the chain I capture the product as a final local and pass it along, instead of reading `mLargeImage` in the task's callback. `destroy` nulls `mLargeImage`. If the download finishes after `destroy`, the old code would build a `LoopImage` around a null product. The field is still set, so nothing else that reads it changes. At the top of every step `loadPromoter` also checks whether `mCallBack` is null. After `destroy` the chain stops instead of downloading images that nobody will use. `onSuccess` and `onError` already drop results when the callback is null, so the caller cannot see any difference there.

To make "exactly one callback" hold, I add a `mDelivered` flag. `create` resets it, and `onSuccess` and `onError` set it just before they call through. Both return early if it is already set, and `loadPromoter` stops when it is set. This covers a manager that reports completion more than once, and an exception thrown after a success has already gone out. Without the flag, the new catch-block `onError` could follow a `success` the caller has already acted on. The listener and the image task probably both call back on the main thread, so a plain boolean is enough. That should still be checked against the SDK and `ImageLoadTask`. If either calls back on a worker thread, the flag would need to be volatile.

In `onComplete`, state 2 now logs the message from the SDK and calls `onError("incubate failed, code 2")`. I keep the rule that only 2 counts as failure, because I have no basis for treating other codes differently. The catch block keeps its log line and now also calls `onError`, passing on the exception message. `createLoopView` can throw when `mManager` is null after `destroy`. That exception is caught, and `onError` then finds no callback and does nothing, which is correct.

I also move `setIncubatedListener` ahead of `incubate`. Registering after starting the work leaves a window where a fast or cached completion could fire before anyone is listening. That case would probably be silent in exactly the same way as the gaps above. Setting a listener before incubating should be harmless for the manager, but this is an inference about the SDK and still has to be checked.

Two examples show the difference. Take a product whose promoters are A with a null `img`, B whose image download returns null, and C whose image loads. Today A's null image goes straight to `ImageLoadTask`, the drawable probably comes back null, and the caller gets `failed("create loop image fail")`. With the new lines A is skipped, B's null drawable moves on to C, and the caller gets `success` with a `LoopImage` holding C's drawable, the product and promoter C. So `reportView` and `click` now work on C. In the second example the incubation completes with code 2. Today nothing happens at all. After the change the caller gets `failed("incubate failed, code 2")` once.

Several comments would become false and need mending. These are the class header sentence saying `createLoopView` takes the first promoter, the `create` Javadoc, the inline comment about exceptions being only logged, and the comment in `createLoopView` saying that a null product or empty list calls neither callback. Each is rewritten to describe the ordered fallback and the single guaranteed callback. The `LoopImage` methods and `Size` handling are untouched.

A test should drive `create` with a stubbed manager and check each outcome. Code 2, a null product, an empty promoter list and a thrown exception should each give exactly one `failed` with its message. Promoters that all fail should give `failed("create loop image fail")` after every index has been tried. A list whose second promoter loads should give one `success` carrying that promoter. A completion reported twice should still give one callback. Calling `destroy` before the image returns should give no callback and no further downloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps a third-party large-image ad for one ad entity. create starts a LargeImageManager with the
  * ad's third-party id and incubates it, and its completion listener calls createLoopView.
- * createLoopView takes the first promoter of the product, loads its image in an ImageLoadTask and
- * passes a LoopImage or an error to the LoopImageCallBack stored by create. The caller then uses
+ * createLoopView tries the promoters of the product in order, loading each image in an
+ * ImageLoadTask until one succeeds, and passes exactly one LoopImage or error to the
+ * LoopImageCallBack stored by create. The caller then uses
  * LoopImage to build the view, report impressions and handle clicks, and destroy drops the
  * manager, product and callback.
  */
@@ -47,6 +48,8 @@
 	private LargeImageManager mManager = null;
 	
 	private LoopImageCallBack mCallBack;
+	// true once success or failed has been sent for the current create
+	private boolean mDelivered = false;
 	
 	public void destroy() {
 		mLargeImage = null;
@@ -64,57 +67,84 @@
 	
 	/**
 	 * Returns true once incubation has started, not when the view is ready; the result arrives
-	 * later through back, which is stored before incubate is called.
+	 * later through back, which is stored and registered before incubate is called. Every call
+	 * that returns true ends in exactly one success or failed, unless destroy comes first.
 	 */
 	public boolean create(Context context, FSAdEntity.AD ad, LoopImageCallBack back) throws Exception {
 		if(!hasLoopImage(ad)) {
 			return false;
 		}
 		mCallBack = back;
+		mDelivered = false;
 		mManager = new LargeImageManager(context);
 		mManager.init(ad.getAd_id_thirdpart());
-		mManager.incubate();
+		// listen before incubating so an early completion is not missed
 		mManager.setIncubatedListener(new LargeImageManager.IncubatedListener() {
 			@Override
 			public void onComplete(int code, LargeImage largeImage,String message) {
 				// state 2 produces no loop view
-				if (code != 2) {
-					// An exception while building the view is only logged, so in that case the
-					// callback gets neither success nor failure.
-					try {
-						createLoopView();
-						return;
-					} catch (Exception e) {
-						FSLogcat.e(TAG, "createLoopView", e);
-					}
+				if (code == 2) {
+					FSLogcat.d(TAG, "incubate failed: " + message);
+					onError("incubate failed, code " + code);
+					return;
 				}
-				
+				try {
+					createLoopView();
+				} catch (Exception e) {
+					FSLogcat.e(TAG, "createLoopView", e);
+					onError("create loop view error: " + e.getMessage());
+				}
 			}
 		});
+		mManager.incubate();
 		return true;
 	}
 	
 	private void createLoopView() throws Exception {
-		mLargeImage = mManager.getProduct();
-		if(mLargeImage == null){
-			return;
-		}
-		// Only the first promoter is shown; a null product or an empty promoter list ends here
-		// without calling either callback.
-		final List<Promoter> promoters = mLargeImage.getPromoters();
+		final LargeImage product = mManager.getProduct();
+		mLargeImage = product;
+		if(product == null){
+			onError("no large image product");
+			return;
+		}
+		// Promoters are tried in order; the first one whose image loads becomes the loop image.
+		final List<Promoter> promoters = product.getPromoters();
 		if(Utils.isEmpty(promoters)){
-			return;
-		}
-		final Promoter promoter = promoters.get(0);
+			onError("no promoter in large image");
+			return;
+		}
+		loadPromoter(product, promoters, 0);
+	}
+	
+	/**
+	 * Loads the image of the promoter at index and moves on to the next promoter when it has no
+	 * image or the image cannot be loaded. Fails only after the last promoter, and stops once a
+	 * result was sent or destroy was called.
+	 */
+	private void loadPromoter(final LargeImage product, final List<Promoter> promoters, final int index) {
+		if(mCallBack == null || mDelivered) {
+			return;
+		}
+		if(index >= promoters.size()) {
+			FSLogcat.d(TAG, "create loop image fail");
+			onError("create loop image fail");
+			return;
+		}
+		final Promoter promoter = promoters.get(index);
+		if(promoter == null || promoter.img == null) {
+			FSLogcat.d(TAG, "skip promoter " + index + ", no image");
+			loadPromoter(product, promoters, index + 1);
+			return;
+		}
 	    ImageLoadTask task = new ImageLoadTask(promoter.img){
 	    	@Override
 	    	public void onRecived(Drawable drawable) {
 	    		if(drawable == null) {
-	    			FSLogcat.d(TAG, "create loop image fail");
-	    			onError("create loop image fail");
+	    			FSLogcat.d(TAG, "load image of promoter " + index + " fail");
+	    			loadPromoter(product, promoters, index + 1);
 	    		} else {
 	    			FSLogcat.d(TAG, "create loop image success");
-	    			LoopImage lImage = new LoopImage(drawable, mLargeImage, promoter);
+	    			LoopImage lImage = new LoopImage(drawable, product, promoter);
 	    			onSuccess(lImage);
 	    		}
 	    	
@@ -124,13 +154,21 @@
 	}
 	
 	private void onSuccess(LoopImage lImage) {
+		if(mDelivered) {
+			return;
+		}
 		if(mCallBack != null && lImage != null){
+			mDelivered = true;
 			mCallBack.success(lImage);
 		}
 	}
 	
 	private void onError(String errMsg) {
+		if(mDelivered) {
+			return;
+		}
 		if(mCallBack != null){
+			mDelivered = true;
 			mCallBack.failed(errMsg);
 		}
 	}
